On the bypass mode screen, Save can send a mode that the user cannot choose there. A part that does not offer disable-tamper but arrives with that mode has its row hidden, yet Save still submits it. An empty or unrecognised mode is submitted as well. Save should send only a mode the screen offers for that part, and otherwise send nothing, as it already does for a missing mode.

The screen decides whether disable-tamper is available by comparing the part's type and model with a fixed set, and it sets disableTamperLayout to GONE when one of them matches. That check affects only the view. onSaveClicked reads arcPartInfo?.bypassMode and stops only when the value is null, so whatever mode came with the part goes to viewModel.updateByPassMode. The existing comment next to the check even says that a loaded DisableTamper value is kept and will still be saved. The cause is that Save never asks whether the stored mode is one of the choices the user has.

Take a part whose type is "RemoteControl" and whose bypassMode is "DisableTamper". Today the row is hidden, and tapping Save without choosing anything passes "DisableTamper" to updateByPassMode. With the new code, selectedMode() returns null for this part, so onSaveClicked returns before the call. With bypassMode equal to "", the elvis operator does not trigger today, because an empty string is not null, so "" is sent. It falls into the else branch of selectedMode(), so nothing is sent. If the user of the "RemoteControl" part picks the Active row first, "Active" is sent both before and after the change.

I move the type and model test into offersDisableTamper(), so that the row's visibility and the Save check share one rule. Repeating the condition in onSaveClicked would let the two drift apart as soon as another model joins the set. I also considered overwriting the stored mode when the row is hidden. However, arcPartInfo would then no longer hold what the part arrived with, and I would have to invent a replacement value. Falling back to "Active" would be worse, because Save would then change the part's behaviour without the user having asked for it. Deciding at the moment of saving leaves the loaded object untouched.

Returning silently matches what Save already does when the part has no mode: the screen stays open and the user can pick a row. The visible difference is that Save no longer submits in the cases above until a row is picked. An unrecognised mode is treated in the same way, since none of the three rows represents it. If the server ever introduces a fourth mode, selectedMode() must learn about it along with a new row, which seems right for a screen that offers a closed set of choices. ArcPartBaseView opens this screen by its class alone, so nothing changes there.

A test should pin down that "DisableTamper" is not sent for a part of type "RemoteControl" or "UrgencyButton", or for a listed model, and that it is still sent for any other part. It should also check that an empty and an unknown mode send nothing, while "Active" and "Bypassed" are sent for every part type. Finally, the disable-tamper row should be hidden for exactly the same parts as today, since the condition itself does not change.

@@ -65,13 +65,33 @@
             setActiveMode(it)
         }
 
+        // Hiding the row only stops the user from picking this mode. A DisableTamper value already
+        // loaded from the bundle is kept in arcPartInfo, but selectedMode() keeps Save from sending it.
+        if (!offersDisableTamper()) {
+            binding.disableTamperLayout.visibility = View.GONE
+        }
+    }
+
+    private fun offersDisableTamper(): Boolean {
         // These part types and models don't offer the disable-tamper option
         val type = arcPartInfo?.type
         val model = arcPartInfo?.model
-        // Hiding the row only stops the user from picking this mode. A DisableTamper value already
-        // loaded from the bundle is kept and will still be saved.
         if (type == "RemoteControl" || type == "UrgencyButton" || model in listOf("ARM7011-W2", "ARM7012-W2", "ARD912-W2", "ARM320-W2", "DHI-ICS1-W2", "DHI-ICS2-W2")) {
-            binding.disableTamperLayout.visibility = View.GONE
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the mode in arcPartInfo if this screen offers it for the part. A null, empty or
+     * unrecognised mode, or DisableTamper on a part without that option, gives null.
+     */
+    private fun selectedMode(): String? {
+        val bypassMode = arcPartInfo?.bypassMode
+        return when (bypassMode) {
+            "Active", "Bypassed" -> bypassMode
+            "DisableTamper" -> if (offersDisableTamper()) bypassMode else null
+            else -> null
         }
     }
 
@@ -116,9 +136,9 @@
     }
 
     private fun onSaveClicked(view: View) {
-        // Each !! throws if its value is null. If the part had no mode and the user taps Save
-        // without picking a row, nothing is sent.
-        val bypassMode = arcPartInfo?.bypassMode ?: return
+        // Each !! throws if its value is null. If the part came without a mode that this screen
+        // offers and the user taps Save without picking a row, nothing is sent.
+        val bypassMode = selectedMode() ?: return
         viewModel.updateByPassMode(device?.sn!!, device?.userName!!, device?.realPwd!!, arcPartInfo?.sn!!, bypassMode)
     }
 
